In ComposableAction, the meaning of the slots first through fifth depends on which constructor ran, but the code that reads them back sits far away in one long switch over bare kind numbers. To check a slot order, a maintainer has to match a digit in a constructor with a digit in invoke and compare two distant lists. A swap between two slots of the same type would go unnoticed. Make each typed constructor and its rendering readable together, and make the kinds recognisable by name. What gets rendered, the arguments and the change flags must stay exactly as they are.

The class is one holder for five different pieces of UI. A constructor stores a kind and spreads its arguments over slots typed as Object, and invoke later switches on the kind and casts the slots back. Nothing but the kind number ties the two halves together. The compiler checks neither that the number in a constructor matches the right branch, nor that the casts in that branch follow the order in which the constructor filled the slots.

The orders really do differ. The kind 1 constructor takes its parameters as first, count, second, fourth, third, fifth. The kind 3 constructor begins with fifth and then goes on with first to fourth. The kind 4 constructor puts fifth in second position. Each of these is a private convention between one constructor and one branch, and today the two sides of every convention are separated by the remaining constructors and part of the switch.

A cast catches only some mistakes. In kind 1, second and fourth are both Callback, so exchanging them in the call to SearchResultsContent compiles, passes both casts and simply wires the wrong callback. In kind 4, third and fourth are both Action, with the same result in renderTextTile. These are the slips that reading the two sides next to each other would reveal, and the present layout makes that reading awkward.

So I want the reading side of each typed constructor placed directly under it. The search results constructor gets a private method that makes the SearchResultsContent call, the background constructor gets one for applyBackground, and the text tile constructor gets one for UiHelpers.renderTextTile. In each pair the parameter list is then a few lines above the casts that undo it, and invoke is left with choosing which method to call.

Kinds 0 and 2 I leave inside invoke. The comment on the general constructor says it is the only way to get them, so they have no typed constructor to sit beside. Their slots also run plainly from first to fifth, so there is no reordering to explain. Moving them out would give two more methods without making any pairing clearer. The class comment should state this rule, because its current sentence says that each branch of invoke does the casting, which stops being true for three kinds.

The digits deserve names as well. With a private byte constant per kind, the constructor and the case label share an identifier, and searching for one finds the other. Since the constants are compile-time values of type byte, they are valid as case labels, and they keep the values 0 to 4. That matters because the general constructor takes an explicit kind, so callers probably pass these numbers directly. I keep the constants private, as nothing here requires widening the class's surface.

I considered replacing the kind with a subclass or a separate small class for each piece, which would give properly typed fields and remove the casts altogether. The class is public and final, though, and its constructors are what the rest of the program uses to build these objects. Splitting it would mean touching whoever constructs them, and that goes well beyond making the slot orders checkable. An enum for the kind has a similar cost, because the explicit kind would have to be converted from a number.

The default branch needs care. It renders a text tile for every kind outside 0 to 3, not just for 4. If I turned it into a case for the text tile constant, an object built with kind 7, say, would fall through the switch without a match, and I would have to decide what that means. Today it takes the text tile branch, and it should continue to do so. I therefore keep default as it stands, and put a note beside the constant saying why it does not appear as a label.

The change flags are the other place where a tidy-up could alter behaviour. Kind 1 treats count as a real argument and always passes updateChangedFlags(1). Kind 3 and the default branch set bit 0 in count first and hand the result to updateChangedFlags. Kind 2 calls updateChangedFlags on the plain count and sets the bit on what comes back. I carry each form over exactly as it is, and do not fold them into one helper, since a helper would invite someone to route kind 1 or kind 2 through it as well.

Take a search results action built with count 12. Under the present lines invoke reaches case 1 and calls SearchResultsContent with first, 12, second, fourth, third, fifth, the composer and updateChangedFlags(1). Under the new lines the same kind value, 1, matches the named label, invoke calls renderSearchResults, and that method passes the same eight arguments in the same order. The 12 still arrives as an ordinary argument and never reaches the flags.

Now take a background action built with count 6. Today case 3 calls applyBackground with fifth as the Modifier, then first, second, third and fourth, the composer, and updateChangedFlags(7), because 6 with bit 0 set is 7. Afterwards renderBackground computes the same 7 from the field and passes the slots in the same sequence. A text tile action with count 6 likewise gives updateChangedFlags(7), with fifth cast to String as the second argument of renderTextTile.

One small ordering point is worth checking. For the three moved kinds, the composer argument is now cast before the slot casts, because it is cast when the private method is called. With correct arguments this makes no difference. If both the composer and a slot had the wrong type, the failure would still be a ClassCastException, only raised for the composer first. Each branch continues to return unit after its call, so the result of invoke is unaffected.

The new methods read the fields directly, which is safe because a kind and its slots belong to the same object and the constructors are where they get their values. My renderTextTile shares its name with the static method on UiHelpers, but the call inside it is qualified with UiHelpers, so it cannot recurse into itself. The comment on case 0, which now speaks for kinds handled elsewhere, should point at renderBackground and renderTextTile, where the same flag treatment lives.

A test should pin down the pairing for each kind, with distinct objects in the slots that share a type: two different Callbacks for kind 1 and two different Actions for kind 4, checked by identity on the receiving side. It should also cover the flag value for an even count such as 6 in kinds 3 and 4, the fixed 1 for kind 1, and an explicit kind outside 0 to 4 still rendering a text tile. Observing the static render calls probably needs a composition test, and whether the project has a harness for that still has to be checked.

@@ -2,8 +2,9 @@
  * Composable lambda holder whose invoke renders one of five UI pieces chosen by kind, using the
  * composer given at call time. The constructors fix kind 1, 3 or 4, or take an explicit kind, and
  * place their typed arguments into the shared slots first through fifth. The slot order differs
- * for each constructor, so each branch of invoke casts the slots to match the constructor used for
- * its kind.
+ * for each constructor, so every constructor with a fixed kind is followed by the render method
+ * that reads its slots back. Kinds 0 and 2 take the slots from first to fifth, and invoke handles
+ * those two itself.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 
 @SuppressWarnings("all")
 public final class ComposableAction implements Action2 {
+  private static final byte KIND_ENTRY = 0;
+  private static final byte KIND_SEARCH_RESULTS = 1;
+  private static final byte KIND_LAMBDA = 2;
+  private static final byte KIND_BACKGROUND = 3;
+  // Not a case label in invoke: the default branch renders every kind outside 0..3 as a text tile.
+  private static final byte KIND_TEXT_TILE = 4;
+
   public ComposableAction(ActiveItem first, int count, Callback second, Callback fourth, Action third, Modifier fifth, int flags) {
-    this.kind = 1;
+    this.kind = KIND_SEARCH_RESULTS;
     this.first = first;
     this.count = count;
     this.second = second;
@@ -25,8 +33,21 @@
     this.fifth = fifth;
   }
 
+  /** Mirrors the constructor above. Uses count as a real argument, with a fixed changed value of 1. */
+  private void renderSearchResults(Composer composer) {
+    AppHelpers.SearchResultsContent(
+      (ActiveItem) first,
+      count,
+      (Callback) second,
+      (Callback) fourth,
+      (Action) third,
+      (Modifier) fifth,
+      composer,
+      RecomposeScopeImplKt.updateChangedFlags(1));
+  }
+
   public ComposableAction(Modifier fifth, BorderStyle first, FillStyle second, CompositionKeys third, ComposableLambdaImpl fourth, int count) {
-    this.kind = 3;
+    this.kind = KIND_BACKGROUND;
     this.fifth = fifth;
     this.first = first;
     this.second = second;
@@ -35,14 +56,38 @@
     this.count = count;
   }
 
+  /** Mirrors the constructor above. */
+  private void renderBackground(Composer composer) {
+    BackgroundModifiers.applyBackground(
+      (Modifier) fifth,
+      (BorderStyle) first,
+      (FillStyle) second,
+      (CompositionKeys) third,
+      (ComposableLambdaImpl) fourth,
+      composer,
+      RecomposeScopeImplKt.updateChangedFlags(count | 0x1));
+  }
+
   public ComposableAction(TextTileStyle first, String fifth, Callback second, Action third, Action fourth, int count) {
-    this.kind = 4;
+    this.kind = KIND_TEXT_TILE;
     this.first = first;
     this.fifth = fifth;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
     this.count = count;
+  }
+
+  /** Mirrors the constructor above. */
+  private void renderTextTile(Composer composer) {
+    UiHelpers.renderTextTile(
+      (TextTileStyle) first,
+      (String) fifth,
+      (Callback) second,
+      (Action) third,
+      (Action) fourth,
+      composer,
+      RecomposeScopeImplKt.updateChangedFlags(count | 0x1));
   }
 
   /**
@@ -70,8 +115,8 @@
     Unit unit = Unit.INSTANCE;
     Object first = this.first;
     switch (kind) {
-      case 0:
-        // Kinds 0, 3 and the default branch set bit 0 of count before it goes to
+      case KIND_ENTRY:
+        // Like renderBackground and renderTextTile, this sets bit 0 of count before it goes to
         // updateChangedFlags.
         Effects.renderEntry(
           (ItemModel) first,
@@ -82,35 +127,19 @@
           (Composer) composerArg,
           RecomposeScopeImplKt.updateChangedFlags(count | 0x1));
         return unit;
-      // Kind 1 uses count as a real argument and passes a fixed changed value of 1.
-      case 1:
-        AppHelpers.SearchResultsContent(
-          (ActiveItem) first,
-          this.count,
-          (Callback) second,
-          (Callback) fourth,
-          (Action) third, (Modifier) fifth,
-          (Composer) composerArg,
-          RecomposeScopeImplKt.updateChangedFlags(1));
+      case KIND_SEARCH_RESULTS:
+        renderSearchResults((Composer) composerArg);
         return unit;
-      case 2:
+      case KIND_LAMBDA:
         ((ComposableLambdaImpl) first).invoke(this.second, this.third, this.fourth, this.fifth, (Composer) composerArg,
           RecomposeScopeImplKt.updateChangedFlags(count) | 0x1);
         return unit;
-      case 3:
-        BackgroundModifiers.applyBackground(
-          (Modifier) fifth,
-          (BorderStyle) first,
-          (FillStyle) second, (CompositionKeys) third, (ComposableLambdaImpl) fourth,
-          (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(count | 0x1));
+      case KIND_BACKGROUND:
+        renderBackground((Composer) composerArg);
         return unit;
       // Every kind outside 0..3 renders a text tile, so the kind-4 constructor ends up here.
       default:
-        UiHelpers.renderTextTile((TextTileStyle) first,
-          (String) fifth, (Callback) second,
-          (Action) third, (Action) fourth,
-          (Composer) composerArg,
-          RecomposeScopeImplKt.updateChangedFlags(count | 0x1));
+        renderTextTile((Composer) composerArg);
         return unit;
     }
   }
